The tests for dispatch groups, meter replacement cases, SBM machine uploads and the service-number search look only at what a run returns, or at a row count. A refused upload that still alters the dates of the stored machine record would pass, because the count stays at one. The other three have similar blind spots. Each test should also show that the stored rows its run has no reason to touch read the same afterwards as before, and should fail if those rows were never there. All present checks stay.

The clearest gap is in the SBM machine test. It stores one record for M-1 running from 2024-04-01 to 2026-06-30, then sends an upload for the same machine that starts on 2099-06-01 and ends on 2099-01-31. It checks that the output holds an error mentioning the start effective date, and that a count of the M-1 rows is still 1. A count says how many rows there are and nothing about what is in them.

That matters because an upload for a machine that already has a record may well have to adjust that record, for instance by closing its period before the new one begins. I cannot claim the routine does this, and it would have to be checked. But if it did so before validating the new dates, the refusal would come too late, the stored end date would already be wrong, and the test as it stands would be content.

Concretely, suppose the refused upload leaves M-1 with an end date of 2099-05-31. Under the present lines the error text is there and the query ends with N=1 and (1 row), so both assertions hold. With the stored row read before and after, the first reading carries the 2026-06-30 end date and the second the 2099-05-31 one. The two texts differ and the test fails, showing both. If the upload is refused cleanly, the readings are identical and the result is the same as today.

The other three tests have the same weakness in milder forms. The meter replacement test counts cases for account 1000000002 only, so a case of type UPMTRREP written without an account would slip past it, as would a change to the agreement. The service-number search is a read and should write nothing, yet the test only looks at the returned list. The dispatch group test expects null for the second point, and that null means what it should only while that point still has no operating area row.

I want one small helper for all four rather than four bespoke checks. It takes any number of selects, runs each through run with only an sql argument, which the SBM test already does for its count, and returns the listed rows as text. Each test calls it before the run and again after it with the same selects, and compares the two strings. Comparing readings also spares me from spelling out how dates or padded columns are printed, something these lines do not tell me.

An alternative is to write the expected rows as literals, in the way the dispatch group assertion spells out its two lines. That works for plain codes, but for the machine dates I would be guessing at the printed form. Another is to count more tables, which repeats the flaw I am trying to close. Passing the run's arguments through a wrapper that takes both readings itself would be shorter at the call sites, but it hides the call that each test is about, so I prefer the explicit before and after.

A comparison of before and after has one trap: two empty readings are equal. If a select had a mistyped key, the check would pass forever without looking at anything. So the helper insists that every select lists exactly one row, using the (1 row) ending that the existing assertions already rely on. A select matching nothing fails at the first reading, and a select that gains a second row during the run fails at the second one. Where the point is that nothing exists, a count is the right query, since a count of zero is still one listed row.

For an example, the search test asks for the number of account links of person 7000000001. That lists N=0 on one line followed by (1 row), and the helper keeps N=0. If the search created a link, the later reading would be N=1 and the comparison would fail. The helper keeps only the line just before the row count, so anything run prints ahead of the rows cannot cause a false difference. None of the selected columns should hold a line break, so one row is one line.

The choice of rows has to stay within what each run has no reason to change. The dispatch group run is meant to create activities, so I leave those to the existing assertion and read the operating area and control rows instead. For the meter replacement I read the agreement's status and premise and the count of UPMTRREP cases. For the upload I read the M-1 record in full and the count of the whole machine table, which also catches a record stored under some other id. For the search I read the name, the SERVNO id and the link count.

Setup rows stay in the database for the whole class, so the selects have to respect the id prefixes the opening comment describes. They are keyed by the test's own ids, by the case type the meter replacement test sets up, or by the machine table, which probably only the upload test fills. One thing to confirm when running the class is that a reading made before any routine has run works as well as one made after, since the existing sql-only call comes after an upload.

Every present assertion stays as it is, including the M-1 count. The comment above that count calls it a second run, which stops being true once there are readings around it, so its wording has to follow, and the opening comment should mention the comparison. What the tests then pin down is both halves of each behaviour: the answer the routine gives, and the stored data it leaves alone.

@@ -2,7 +2,8 @@
  * Checks four unrelated domain routines against an in-memory H2 database: dispatch group
  * assignment for field activities, refusal of a meter replacement case, date validation on SBM
  * machine uploads, and a service-number search. Each test inserts its own rows and calls run with
- * a class name and key=value arguments. It then checks the text that run returns. Setup rows stay
+ * a class name and key=value arguments. It then checks the text that run returns, and that stored
+ * rows which the run has no reason to touch read the same before and after it. Setup rows stay
  * in the database for the whole class, so each test keeps to its own id prefix (60…, 10…, M-1,
  * 70…) to avoid clashing with the others.
  */
@@ -10,6 +11,7 @@
 
 import static com.norritec.base.support.runner.BatchModeTest.execute;
 import static com.norritec.base.support.runner.BatchModeTest.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +38,23 @@
 		execute(statements.split(";"));
 	}
 
+	/**
+	 * Reads rows that a run under test must leave alone, one line for each select. Every select has
+	 * to list exactly one row, so that two empty readings never pass for unchanged rows. To show
+	 * that something does not exist, select a count.
+	 */
+	private static String stored(String... selects) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String select : selects) {
+			String out = run("sql=" + select);
+			assertTrue(out.endsWith("\n(1 row)\n"), select + "\n" + out);
+			// The row itself stands on the line before the row count.
+			String[] lines = out.split("\n");
+			text.append(lines[lines.length - 2]).append('\n');
+		}
+		return text.toString();
+	}
+
 	/** The second point has no field service control: its activity gets no dispatch group, not the first point's. */
 	@Test
 	void aPointWithoutAControlDoesNotTakeThePreviousPointsDispatchGroup() throws Exception {
@@ -55,12 +74,18 @@
 				+ "insert into CI_CHAR_TYPE (CHAR_TYPE_CD) values ('CM-FA'); insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('CM-MR');"
 				+ "insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD) values ('CM-MR', 'OPEN');"
 				+ "insert into CI_CASE (CASE_ID, ACCT_ID, CASE_TYPE_CD, CASE_STATUS_CD) values ('6400000001', '6000000001', 'CM-MR', 'OPEN')");
+		// Only the first point has an operating area, and there is one control for the point type.
+		String[] kept = { "select SP_ID, FS_CL_CD, OP_AREA_CD from CI_SP_OP_AREA where SP_ID like '62%'",
+				"select SP_TYPE_CD, OP_AREA_CD, FA_TYPE_CD, DISP_GRP_CD from CI_FS_CNTL where SP_TYPE_CD = 'E-MTR'" };
+		String before = stored(kept);
 		// The sql argument lists the created field activities by point, ordered by SP_ID.
 		String out = run("com.norritec.cm.domain.meterReads.CmFaCreateEnter_Impl", "p0=MR", "p1=3", "p2=CM-CHKRD", "p3=CM-FA", "setCase=6400000001",
 				"sql=select SP_ID, DISP_GRP_CD from CI_FA where SP_ID like '62%' order by SP_ID");
 		// The check is anchored at the end of the output and covers both rows. If the second
 		// point's DG1 carried over from the first, the null would not match.
 		assertTrue(out.endsWith("SP_ID=6200000001 | DISP_GRP_CD=DG1\nSP_ID=6200000002 | DISP_GRP_CD=null\n(2 rows)\n"), out);
+		// The second point was not given an operating area on the way, and the control is as it was.
+		assertEquals(before, stored(kept));
 	}
 
 	/** Without the meter id no meter replacement case is made. */
@@ -74,12 +99,18 @@
 				+ "insert into CI_SA (SA_ID, ACCT_ID, SA_STATUS_FLG, SA_TYPE_CD, CIS_DIVISION, CHAR_PREM_ID) values ('2000000002', '1000000002', '20', 'LT-DOM', 'UPDV', '4000000001');"
 				+ "insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('UPMTRREP');"
 				+ "insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD, SORT_SEQ5, STATUS_COND_FLG) values ('UPMTRREP', 'INITIATE_UI', 10, 'INIT'), ('UPMTRREP', 'CLOSED', 90, 'FINL')");
+		// The agreement, and the cases of the type whatever their account.
+		String[] kept = { "select SA_ID, ACCT_ID, SA_STATUS_FLG, SA_TYPE_CD, CHAR_PREM_ID from CI_SA where SA_ID = '2000000002'",
+				"select count(*) N from CI_CASE where CASE_TYPE_CD = 'UPMTRREP'" };
+		String before = stored(kept);
 		// Gives the account and FA_ID but no meter id, then counts the account's cases.
 		String out = run("com.norritec.cm.domain.meterReplacement.CmMeterRepPostCaseService", "action=read", "ACCT_ID=1000000002", "FA_ID=F1",
 				"sql=select count(*) N from CI_CASE where ACCT_ID = '1000000002'");
 		// The run does not set the error switch and no case row is written, so the refusal is
 		// silent.
 		assertTrue(out.endsWith("IN_ERROR_SW=false\nN=0\n(1 row)\n"), out);
+		// No case was written without its account either, and the agreement is as it was.
+		assertEquals(before, stored(kept));
 	}
 
 	/** A new SBM machine record whose end date falls before its start date is refused. */
@@ -89,11 +120,17 @@
 		// measured against it.
 		rows("insert into CM_SBM_MACHINE (DISCOM, MACHINE_ID, EFF_END_DT, EFF_STRT_DT, TOWN) values ('PVVNL', 'M-1', DATE '2026-06-30', DATE '2024-04-01', 'Agra')");
 		// The new start is 2099-06-01 and the new end is 2099-01-31, four months before the start.
+		String[] kept = { "select DISCOM, MACHINE_ID, EFF_STRT_DT, EFF_END_DT, TOWN from CM_SBM_MACHINE where MACHINE_ID = 'M-1'",
+				"select count(*) N from CM_SBM_MACHINE" };
+		String before = stored(kept);
 		String out = run("com.norritec.cm.domain.machine.sbmMachine.CmInsertSbmMachineDetail", "action=change", "list.SBM_MACHINE_UPLOAD_LIST.0.DISCOM=PVVNL",
 				"list.SBM_MACHINE_UPLOAD_LIST.0.MACHINE_ID=M-1", "list.SBM_MACHINE_UPLOAD_LIST.0.EFF_STRT_DT=2099-06-01",
 				"list.SBM_MACHINE_UPLOAD_LIST.0.EFF_END_DT=2099-01-31");
 		assertTrue(out.contains("error: ") && out.contains("start effective date"), out);
-		// A second run with only an sql argument shows that M-1 still has just its original row.
+		// The refused record must not have moved the dates of the stored one, which a count alone
+		// would not show.
+		assertEquals(before, stored(kept));
+		// A last run with only an sql argument shows that M-1 still has just one row.
 		assertTrue(run("sql=select count(*) N from CM_SBM_MACHINE where MACHINE_ID = 'M-1'").endsWith("N=1\n(1 row)\n"));
 	}
 
@@ -104,9 +141,15 @@
 		rows("insert into CI_PER (PER_ID) values ('7000000001');"
 				+ "insert into CI_PER_NAME (PER_ID, SEQ_NUM, ENTITY_NAME, PRIM_NAME_SW, NAME_TYPE_FLG) values ('7000000001', 1, 'RAM LAL', 'Y', 'PRIM');"
 				+ "insert into CI_PER_ID (PER_ID, ID_TYPE_CD, PER_ID_NBR) values ('7000000001', 'SERVNO', 'S-77')");
+		String[] kept = { "select PER_ID, SEQ_NUM, ENTITY_NAME, PRIM_NAME_SW, NAME_TYPE_FLG from CI_PER_NAME where PER_ID = '7000000001'",
+				"select PER_ID, ID_TYPE_CD, PER_ID_NBR from CI_PER_ID where PER_ID = '7000000001'",
+				"select count(*) N from CI_ACCT_PER where PER_ID = '7000000001'" };
+		String before = stored(kept);
 		String out = run("com.norritec.cm.domain.meterReads.CmServiceSearch", "action=read", "CM_SERVICE_NBR_LBL=S-77");
 		// A leading 0, where the failing runs in the other tests lead with 1. The list's first
 		// entry carries the person's name with a null ACCT_ID.
 		assertTrue(out.startsWith("0\n") && out.contains("list.SERVICE_LST.0.ACCT_ID=null\n") && out.contains("list.SERVICE_LST.0.ENTITY_NAME=RAM LAL\n"), out);
+		// The search only reads: the person keeps the name and the id, and still has no account.
+		assertEquals(before, stored(kept));
 	}
 }
